Text can be read in a named zone, but every public helper writes it in the device's zone. A date and time the member picks on the device therefore cannot be turned back into the server's zone, and today and tomorrow are only available as the device's days. When the device and the site are in different zones, a request can carry the wrong hour or even the wrong day. We want the return conversion from device time to a named zone, and today's and tomorrow's dates in a named zone. Existing helpers must keep giving the results they give now.

The zone handling here only works in one direction. serverToLocal reads text in a named zone and writes it in the device's zone, and that is the only crossing on offer. The private format already accepts an optional timezone, yet its own comment says the public callers pass none. So the ability to write in another zone exists, but nothing outside can reach it.

Take a device in America/New_York and a site in Asia/Kolkata. Calling serverToLocal with "2024-03-15 09:00:00", the pattern "yyyy-MM-dd HH:mm:ss" on both sides and the site's zone gives "2024-03-14 23:30:00". If the member confirms that slot and the screen has to send it back, the closest present helper is convertDate, which reads and writes in the device's zone and returns "2024-03-14 23:30:00" unchanged. The server would then probably take it as half past eleven at night at the site, on the wrong day. With localToServer the same text and zone give "2024-03-15 09:00:00" again.

Today and tomorrow have the same gap. currentDate formats the current instant in the device's zone, and tomorrowDate uses a default Calendar and the same device zone. At the instant of that example the New York device says 2024-03-14 while the site is already on 2024-03-15. A schedule asked for by the device's date would show yesterday's classes. currentDateIn with the site's zone gives 2024-03-15, and tomorrowDateIn gives 2024-03-16.

I could have given currentDate and tomorrowDate an optional zone parameter. I prefer separate names, because a default argument changes the compiled signature of a function, and any Java caller or function reference would then need care. With separate functions the existing signatures are untouched, and the call site says plainly that it wants another zone's day. Switching the existing two to the site's zone is not an option either, since that would silently change what every present caller receives.

Moving the file to java.time would be the broader rewrite, and I decide against it. Its pattern letters and its strictness differ from SimpleDateFormat in places, so existing pattern strings could start to behave differently, and whether the supported platform versions include it would still have to be checked. The missing direction needs none of that, because the existing formatter can already write in any zone.

For the structure, the converters should share one path. convertDate and serverToLocal each contain the same chain: parse, format if there is a date, otherwise an empty string. A third function would mean a third copy, so I put the chain in a private convert with an optional readZone and an optional writeZone. convertDate passes neither, serverToLocal passes only readZone and localToServer passes only writeZone. The difference between the three is then exactly which side names a zone.

The rule that null means the device's zone also needs one home. parse and format each spell it out as a conditional assignment, and a Calendar for tomorrow now needs it too. zoneOf returns TimeZone.getDefault() for null and TimeZone.getTimeZone otherwise. A new SimpleDateFormat starts in the default zone anyway, so assigning it explicitly gives the same text as skipping the assignment. An unknown id still resolves to GMT, as it does today, and I state that in the comment because a wrong id now affects written text as well.

The calendar for tomorrow is the subtle part. It is tempting to keep the default Calendar, add a day and only format the result in the named zone, but that is wrong around clock changes. Suppose it is 14:00 on 2 November 2024 in New York, which is 23:30 on 2 November in Kolkata. Adding a calendar day in New York crosses the autumn change and moves 25 hours, which lands at 00:30 on 4 November in Kolkata and skips the 3rd entirely. If the calendar itself is in Kolkata's zone, the added day lands at 23:30 on the 3rd. So writeTomorrow gives the same zone to the calendar and to the formatter.

A few inputs to the return conversion deserve a warning in its comment. A pattern with only a time is read on 1 January 1970, so the offsets of that day apply, and those can differ from today's. A pattern with only a date is read as midnight in the device's zone, which may be the previous or the next day in the target zone. Neither is an error I can detect reliably from the pattern, so the comment asks for text that carries its date and explains why.

The round trip also has a natural limit. In the hour that repeats when the device's clocks go back, a local text without an offset stands for two instants, and SimpleDateFormat has to choose one. Such a time can come back an hour away from where it started. Nothing in the text can settle that, and guessing inside the helper would only hide it. Text that does not parse gives an empty string, the same as the other converters.

Tests should set the default zone explicitly and restore it afterwards, since everything here depends on it. The core cases are serverToLocal followed by localToServer with the values above, expecting the original text back, and localToServer on unreadable text, expecting an empty string. convertDate and serverToLocal should each keep one case with fixed expected output, to show that routing them through convert changes nothing.

The date functions read the clock directly, so a test cannot fix the instant without a further change that I do not want here. It can still compare currentDateIn for the device's own zone id with currentDate, and do the same for the tomorrow pair, apart from the small risk of running across midnight. Screens that want the site's day probably need to move to the new functions one by one, and that choice belongs to each of them, not to these helpers.

@@ -1,8 +1,10 @@
 /*
  * Date and time text helpers built on SimpleDateFormat with a US locale. parse and format make a
- * new formatter on each call, with an optional zone, and the public functions chain them: parse to
- * a Date, then format it with the target pattern. A failed parse becomes null inside and "" in the
- * converters. The countdown functions all go through millisUntil, which reads a DateFormat13
+ * new formatter on each call, with an optional zone, and convert chains them: parse to a Date, then
+ * format it with the target pattern. Text can be read in one zone and written in another, so a time
+ * can go from the server's zone to the device's and back. A failed parse becomes null inside and ""
+ * in the converters. Today and tomorrow are given in the device's zone or in a named one.
+ * The countdown functions all go through millisUntil, which reads a DateFormat13
  * string in a given zone and subtracts the current time.
  */
 package com.solvilin.client.extensions
@@ -18,13 +20,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The zone called timezone, or the device's own for null. TimeZone.getTimeZone answers GMT for an
+ * id it does not know, so a misspelt id shifts the time instead of failing.
+ */
+private fun zoneOf(timezone: String?): TimeZone =
+    if (timezone == null) TimeZone.getDefault() else TimeZone.getTimeZone(timezone)
+
+/**
  * A fresh formatter per call means no instance is ever shared between threads; Locale.US keeps
  * month and day names in English whatever the device locale, and a null timezone leaves the
  * device's own zone.
  */
 private fun parse(dateTime: String, pattern: String, timezone: String? = null): Date? = try {
     SimpleDateFormat(pattern, Locale.US).apply {
-        if (timezone != null) timeZone = TimeZone.getTimeZone(timezone)
+        timeZone = zoneOf(timezone)
     }.parse(dateTime)
 } catch (e: ParseException) {
     // Only ParseException is caught; a malformed pattern still throws IllegalArgumentException to
@@ -33,17 +42,27 @@
 }
 
 /**
- * Writes in timezone when given, otherwise in the device's zone; the public callers shown pass
- * none.
+ * Writes in timezone when given, otherwise in the device's zone.
  */
 private fun format(date: Date, pattern: String, timezone: String? = null): String =
     SimpleDateFormat(pattern, Locale.US).apply {
-        if (timezone != null) timeZone = TimeZone.getTimeZone(timezone)
+        timeZone = zoneOf(timezone)
     }.format(date)
 
+/**
+ * The one path of all converters: text read with from in readZone and written with to in
+ * writeZone. A zone left null is the device's; "" when text does not parse.
+ */
+private fun convert(
+    text: String,
+    from: String,
+    to: String,
+    readZone: String? = null,
+    writeZone: String? = null
+): String = parse(text, from, readZone)?.let { format(it, to, writeZone) } ?: ""
+
 /** date re-formatted from the pattern from to the pattern to; "" when it does not parse. */
-fun convertDate(date: String, from: String, to: String): String =
-    parse(date, from)?.let { format(it, to) } ?: ""
+fun convertDate(date: String, from: String, to: String): String = convert(date, from, to)
 
 /**
  * Without the JvmName, this receiver form and the three-string convertDate above would share one
@@ -56,19 +75,42 @@
 
 /** dateTime read in the zone timezone and written in the device's zone; "" when it does not parse. */
 fun serverToLocal(dateTime: String, from: String, to: String, timezone: String): String =
-    parse(dateTime, from, timezone)?.let { format(it, to) } ?: ""
+    convert(dateTime, from, to, readZone = timezone)
+
+/**
+ * The way back from serverToLocal: dateTime read in the device's zone and written in the zone
+ * timezone; "" when it does not parse. The text should carry both date and time: a time alone is
+ * read on 1 January 1970, with the zone offsets of that day, and a date alone is read as midnight,
+ * which can fall on another day in timezone.
+ */
+fun localToServer(dateTime: String, from: String, to: String, timezone: String): String =
+    convert(dateTime, from, to, writeZone = timezone)
 
 /**
  * Today in the device's zone as yyyy-MM-dd.
  */
 fun currentDate(): String = format(Date(), DateFormat.DateFormat2.value)
 
+/** Today in the zone timezone as yyyy-MM-dd; it can differ from the device's day. */
+fun currentDateIn(timezone: String): String =
+    format(Date(), DateFormat.DateFormat2.value, timezone)
+
 /**
  * Calendar.add rolls over month and year ends, so the day after the last of a month is the first
  * of the next.
  */
-fun tomorrowDate(): String =
-    format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time, DateFormat.DateFormat2.value)
+private fun writeTomorrow(timezone: String? = null): String {
+    // The day is added in the zone it is written in: where the clocks change, a day lasts 23 or 25
+    // hours, and adding it in another zone could repeat or skip a date.
+    val calendar = Calendar.getInstance(zoneOf(timezone)).apply { add(Calendar.DATE, 1) }
+    return format(calendar.time, DateFormat.DateFormat2.value, timezone)
+}
+
+/** Tomorrow in the device's zone as yyyy-MM-dd. */
+fun tomorrowDate(): String = writeTomorrow()
+
+/** Tomorrow in the zone timezone as yyyy-MM-dd, the day after currentDateIn. */
+fun tomorrowDateIn(timezone: String): String = writeTomorrow(timezone)
 
 /**
  * Positive while dateTime lies ahead, negative once it has passed.
